The format table files the year-first entry under its own key but fills it with the day-first four-digit-year patterns and that entry's key. Anything that looks up the year-first format gets a pair that reports the wrong key and renders the wrong pattern. The year-first entry should hold its own pattern and key. The table should also be built so an entry's key cannot drift from the key it is stored under.

The static initializer fills `formatsByKey` with one `put` per format. Each line names the key twice: once as the map key and once as the third argument to `FormatPair`. It also names the two pattern fields by hand. The last line breaks that pattern. It stores under `yyyyMmDdKey` a `FormatPair(ddMmYyyyFirst, ddMmYyyySecond, ddMmYyyyKey)`. So the year-first slot holds a copy of the day-first four-digit-year entry. `yyyyMmDdFirst` is declared and built a few lines above, but nothing reads it, which is a clear sign the line was copied from the row above and never finished.

Under the present lines, `formatsByKey.get(yyyyMmDdKey)` returns a pair whose key is `ddMmYyyyKey` and whose patterns are `ddMmYyyyFirst` and `ddMmYyyySecond`. Under the new lines, the same lookup returns a pair whose key is `yyyyMmDdKey` and whose patterns are both `yyyyMmDdFirst`. The lookup `formatsByKey.get(ddMmYyyyKey)` gives the same pair before and after.

I could simply correct that one line. But every line carries the same risk, because the key is written twice and nothing checks that the two agree. I would rather remove the duplication. A small private `register(key, first, second)` helper puts `new FormatPair(first, second, key)` under `key`. With it, the map key and the pair's key come from one argument and cannot disagree. Each row of the initializer then becomes a single `register` call that names the key once. The rows stay in the same order, so any insertion-order effects stay as they are. For the formats that have only a "First" pattern (`eeeHhMm`, `dd`, `hhMm`, `eeeDd`), the current code passes that pattern as both first and second. The `register` calls keep doing exactly that. `yyyyMmDd` joins that group, since it has no second pattern either. I am not touching the pattern fields, the separator or the character-masking helpers. The bug lies only in how the table is wired, not in how its strings are produced.

`format(String)` reads only the entry under `defaultKey`, which is `ddMmYyKey`. That entry's arguments do not change, so what `format` returns is unchanged. The call from StringDecoder into `DateFormats2.format` therefore keeps getting exactly what it gets now. The corrected year-first entry matters only to code that looks up `formatsByKey` by other keys, which for now is probably confined to this class. `register` is private and static. It is used only from the static block, which runs after `formatsByKey` and all the pattern fields have been initialised, so there is no ordering hazard.

A test should iterate over every `DateFormatType` value that has an entry. It should assert that the pair stored under each key reports that same key. It should also check specifically that the year-first pair reports `yyyyMmDdKey` and chooses from the year-first pattern, not the day-first four-digit-year one. Finally, it should confirm that `format` still produces the same output as before for a sample input.

@@ -86,26 +86,27 @@
 
     private static final int defaultKey = ddMmYyKey;
 
-    static {formatsByKey.put(ddMmYyHhMmKey, new FormatPair(ddMmYyHhMmFirst, ddMmYyHhMmSecond, ddMmYyHhMmKey));
-        formatsByKey.put(ddMmYyKey, new FormatPair(ddMmYyFirst, ddMmYySecond, ddMmYyKey));
-        formatsByKey.put(ddMmmmmYyyyHhMmKey, new FormatPair(ddMmmmmYyyyHhMmFirst, ddMmmmmYyyyHhMmSecond, ddMmmmmYyyyHhMmKey));
-        formatsByKey.put(ddMmmmmYyyyKey, new FormatPair(ddMmmmmYyyyFirst, ddMmmmmYyyySecond, ddMmmmmYyyyKey));
-        formatsByKey.put(ddMmmHhMmKey, new FormatPair(ddMmmHhMmFirst, ddMmmHhMmSecond, ddMmmHhMmKey));
-        formatsByKey.put(ddMmmYyKey, new FormatPair(ddMmmYyFirst, ddMmmYySecond, ddMmmYyKey));
-        formatsByKey.put(ddMmmmmKey, new FormatPair(ddMmmmmFirst, ddMmmmmSecond, ddMmmmmKey));
-        formatsByKey.put(ddMmmKey, new FormatPair(ddMmmFirst, ddMmmSecond, ddMmmKey));
-        formatsByKey.put(eeeDdMmYyHhMmKey, new FormatPair(eeeDdMmYyHhMmFirst, eeeDdMmYyHhMmSecond, eeeDdMmYyHhMmKey));
-        formatsByKey.put(eeeDdMmYyKey, new FormatPair(eeeDdMmYyFirst, eeeDdMmYySecond, eeeDdMmYyKey));
-        formatsByKey.put(eeeDdMmmYyKey, new FormatPair(eeeDdMmmYyFirst, eeeDdMmmYySecond, eeeDdMmmYyKey));
-        formatsByKey.put(eeeHhMmKey, new FormatPair(eeeHhMmFirst, eeeHhMmFirst, eeeHhMmKey));
-        formatsByKey.put(ddMmKey, new FormatPair(ddMmFirst, ddMmSecond, ddMmKey));
-        formatsByKey.put(ddKey, new FormatPair(ddFirst, ddFirst, ddKey));
-        formatsByKey.put(hhMmKey, new FormatPair(hhMmFirst, hhMmFirst, hhMmKey));
-        formatsByKey.put(eeeDdMmmKey, new FormatPair(eeeDdMmmFirst, eeeDdMmmSecond, eeeDdMmmKey));
-        formatsByKey.put(eeeDdMmKey, new FormatPair(eeeDdMmFirst, eeeDdMmSecond, eeeDdMmKey));
-        formatsByKey.put(eeeDdKey, new FormatPair(eeeDdFirst, eeeDdFirst, eeeDdKey));
-        formatsByKey.put(ddMmYyyyKey, new FormatPair(ddMmYyyyFirst, ddMmYyyySecond, ddMmYyyyKey));
-        formatsByKey.put(yyyyMmDdKey, new FormatPair(ddMmYyyyFirst, ddMmYyyySecond, ddMmYyyyKey));
+    static {
+        register(ddMmYyHhMmKey, ddMmYyHhMmFirst, ddMmYyHhMmSecond);
+        register(ddMmYyKey, ddMmYyFirst, ddMmYySecond);
+        register(ddMmmmmYyyyHhMmKey, ddMmmmmYyyyHhMmFirst, ddMmmmmYyyyHhMmSecond);
+        register(ddMmmmmYyyyKey, ddMmmmmYyyyFirst, ddMmmmmYyyySecond);
+        register(ddMmmHhMmKey, ddMmmHhMmFirst, ddMmmHhMmSecond);
+        register(ddMmmYyKey, ddMmmYyFirst, ddMmmYySecond);
+        register(ddMmmmmKey, ddMmmmmFirst, ddMmmmmSecond);
+        register(ddMmmKey, ddMmmFirst, ddMmmSecond);
+        register(eeeDdMmYyHhMmKey, eeeDdMmYyHhMmFirst, eeeDdMmYyHhMmSecond);
+        register(eeeDdMmYyKey, eeeDdMmYyFirst, eeeDdMmYySecond);
+        register(eeeDdMmmYyKey, eeeDdMmmYyFirst, eeeDdMmmYySecond);
+        register(eeeHhMmKey, eeeHhMmFirst, eeeHhMmFirst);
+        register(ddMmKey, ddMmFirst, ddMmSecond);
+        register(ddKey, ddFirst, ddFirst);
+        register(hhMmKey, hhMmFirst, hhMmFirst);
+        register(eeeDdMmmKey, eeeDdMmmFirst, eeeDdMmmSecond);
+        register(eeeDdMmKey, eeeDdMmFirst, eeeDdMmSecond);
+        register(eeeDdKey, eeeDdFirst, eeeDdFirst);
+        register(ddMmYyyyKey, ddMmYyyyFirst, ddMmYyyySecond);
+        register(yyyyMmDdKey, yyyyMmDdFirst, yyyyMmDdFirst);
     }
 
     static String format(String s) {
@@ -147,4 +148,9 @@
         return new String(chars).intern();
     }
 
+    // stores the pair under the same key it reports, so the two cannot drift apart
+    private static void register(int key, String first, String second) {
+        formatsByKey.put(key, new FormatPair(first, second, key));
+    }
+
 }
